Paying with or binding a bank card breaks when the app holds no current child, or that child has no school. Most of the card steps that send a school ID then silently do nothing, while requesting the payment SMS code and confirming a card binding throw into the screen. Those two also skip the login check that the other steps have. All of these steps should still reach the server, with a blank school ID when none is known, including a school whose ID is missing. The two odd ones should also require login and handle failures like the rest.

Seven methods here send a schoolId, and each gets it by walking getCurrentSchoolChildInfo().getSchool().getSchoolID() in a single expression. That expression only works when a child is selected and the child has a school. If either is missing, it throws a NullPointerException before the request is sent, and what the user then sees depends on which of the seven methods was running.

In allInPayBankCardPayApplyAgree the chain is the first thing after getHashMap(), and the comment beside it says that a null at any step is caught and no request is sent. allInPayBankCardPayAgreeConfirm, bindingAllInPayBankCardUnbind, bindingBankCardInfo and bindingAllInPayBankCardInfoAgreeapply read the same chain, also inside a try. For the person holding the phone, a tap on pay or bind leads to nothing: no request goes out, so no server reply can ever come back to the screen.

allInPayBankCardPaySmsCode and bindingAllInPayBankCardAgreeconfirm have no try at all, so the same exception goes straight to the caller. AllInPayConfirmActivity calls the first and AuthenticationActivity calls the second. Unless those screens catch it themselves, which I would still check, this is a crash in the middle of a card flow.

These two methods also lack @CheckLogin, although allInPayBankCardPayAgreeConfirm, their closest relative, carries it. Both read getUserInfo().getUserID(), so they need a logged-in user just as much. With no user information, that call is a second way to throw into the screen. I treat it as the same fault, because in both cases a card step falls over on missing session data where its neighbours do not.

What should happen without a school is already half decided in the code. bindingAllInPayBankCardAgreeconfirm writes the school ID as TextUtils.isEmpty(schoolId) ? "" : schoolId, so a missing ID is meant to go out as an empty string. The trouble is that this fallback only covers a null or empty ID at the end of the chain. A null child or a null school throws in the method's first statement, so the fallback never runs in the cases where it would matter most.

I therefore take that rule and make it hold for the whole chain, in one private method, currentSchoolIdOrBlank(). It returns "" when there is no current child, when the child has no school, and when the school's ID is null or empty. Otherwise it returns the ID unchanged. All seven methods ask it for the value, so the rule cannot drift apart again between the steps of one payment.

Take a concrete case: allInPayBankCardPayApplyAgree("6222001", "A100", "50.00", "abc") with a logged-in user and no current child. Today the schoolId assignment throws, the catch prints the trace, and sendRequest is never reached. With the new lines schoolId is "", the map also holds bankCardNO "6222001", orderId "A100" and amount "50.00", and the request is sent. With a child whose school ID is "S12", both the present and the new code put "S12" in the map, so the ordinary path does not move.

A second case is allInPayBankCardPaySmsCode("6222001", "A100", "t1") when getUserInfo() yields null. Today the first map.put throws a NullPointerException into the calling screen. With the new lines the login annotation applies first, and it probably sends the user to log in. If the body runs anyway, the exception is caught and printed, and no request goes out. That matches what allInPayBankCardPayAgreeConfirm does in the same state.

I considered stopping early when there is no school and telling the user to choose a child. Nothing in these methods shows a message or reports a local failure to the listener, so that would mean a new channel between this class and its screens. I also considered simply wrapping the two unguarded methods in a try. That cures the crash but leaves all seven steps silently doing nothing, which is the more confusing half of the problem.

Sending a blank ID does mean that a payment sign-up can now reach the server without a school. I think that is right, since the server is the party that can judge whether the order needs one, and its answer gives the screen something to show. The key is still schoolId and the value is still a string, so the shape of the request is the same. How the server replies to a blank value on the calls that have not sent one before still has to be checked.

One smaller difference follows from the shared rule. If the child and the school exist but getSchoolID() is null, six of the seven methods put null in the map today, and only bindingAllInPayBankCardAgreeconfirm puts "". From now on all seven put "". I want this, because a null map value depends on how the body is built, while an empty string is explicit.

The arguments are not part of this. allInPayBankCardPaySmsCode keeps storing thpinfo as given, and bindingAllInPayBankCardAgreeconfirm keeps blanking each of its argument fields and sending its bankNO argument as bankCardNO. The method signatures stay as they are, so both screens compile unchanged. What a caller can notice is that these two methods no longer throw, so any catch around them would simply go idle.

Besides the one about the chain in bindingAllInPayBankCardAgreeconfirm, three comments would become false and have to follow. The class comment lists the methods that let exceptions through, and only smsCode remains on that list. The note in getBankCardList says that every other try-wrapped method stores null arguments as null, which stops being true once bindingAllInPayBankCardAgreeconfirm has a try, so it needs that exception named. The remark about the three-step chain in allInPayBankCardPayApplyAgree has to describe the blank value instead of a dropped request.

A test should pin down the school value for each of the seven methods in four states: no child, a child without a school, a school with a null ID, and a school with "S12". The first three should each send one request with schoolId "", and the last should send "S12". For the two methods that used to throw, I would add the case of missing user information and assert that nothing is sent and nothing escapes. The login annotation itself is best checked in the running app, since it probably depends on weaving that a plain unit test does not apply.

@@ -5,9 +5,9 @@
  * the MyDroid singleton's current user and, where needed, the school ID of the current school
  * child. Each then adds its call-specific fields, wraps the map with getBodyWithHashMap and passes
  * the result to the matching highWayNewApi method. BankLogic declares no fields, so every value
- * comes from the arguments or from MyDroid. Most methods catch and print any exception, while
- * smsCode, allInPayBankCardPaySmsCode and bindingAllInPayBankCardAgreeconfirm let exceptions reach
- * the caller.
+ * comes from the arguments or from MyDroid. When no school is known, the school ID is sent as an
+ * empty string. Every request method except smsCode catches and prints any exception, while
+ * smsCode lets exceptions reach the caller.
  */
 package com.rd.buildeducationxz.logic.bank;
 
@@ -42,7 +42,7 @@
             }
             // HashMap accepts null values, so a null orderId or orderType is stored as null rather
             // than skipped or blanked. The same holds for the argument fields in every other
-            // try-wrapped method here.
+            // try-wrapped method here except bindingAllInPayBankCardAgreeconfirm.
             map.put("orderId",orderId);
             map.put("orderType",orderType);
             sendRequest(highWayNewApi.bankCardList(getBodyWithHashMap(map)), R.id.bankCardList);
@@ -181,9 +181,9 @@
     public void allInPayBankCardPayApplyAgree(String bankCardNO, String orderId, String amount, String payPassword) {
         try {
             Map<String, String> map = getHashMap();
-            // The school ID is read through a three-step chain before the map is filled. A null at
-            // any step is caught below, and no request is sent.
-            String schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+            // Without a current child or school the ID is "", so the request is still sent and the
+            // server can answer it.
+            String schoolId = currentSchoolIdOrBlank();
             map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
             map.put("schoolId", schoolId);
@@ -213,7 +213,7 @@
             Map<String, String> map = getHashMap();
             // The confirm call sends the same fields as allInPayBankCardPayApplyAgree, plus
             // smscode and thpinfo, but without payPassword.
-            String schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+            String schoolId = currentSchoolIdOrBlank();
             map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
             map.put("schoolId", schoolId);
@@ -229,17 +229,34 @@
     }
 
 
+    @CheckLogin
     public void allInPayBankCardPaySmsCode(String bankCardNO, String orderId, String thpinfo) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
-        map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
-        map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
-        map.put("bankCardNO", bankCardNO);
-        map.put("orderId", orderId);
-        // thpinfo is stored as given, so a null here stays null, unlike
-        // bindingAllInPayBankCardAgreeconfirm, which blanks it to "".
-        map.put("thpinfo", thpinfo);
-        sendRequest(highWayNewApi.allInPayBankCardPaySmsCode(getBodyWithHashMap(map)), R.id.allInPayBankCardPaySmsCode);
+        try {
+            Map<String, String> map = getHashMap();
+            map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
+            map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
+            map.put("schoolId", currentSchoolIdOrBlank());
+            map.put("bankCardNO", bankCardNO);
+            map.put("orderId", orderId);
+            // thpinfo is stored as given, so a null here stays null, unlike
+            // bindingAllInPayBankCardAgreeconfirm, which blanks it to "".
+            map.put("thpinfo", thpinfo);
+            sendRequest(highWayNewApi.allInPayBankCardPaySmsCode(getBodyWithHashMap(map)), R.id.allInPayBankCardPaySmsCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前孩子所在学校的ID，没有当前孩子、学校或学校ID时返回空字符串
+     */
+    private String currentSchoolIdOrBlank() {
+        if (MyDroid.getsInstance().getCurrentSchoolChildInfo() == null
+                || MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool() == null) {
+            return "";
+        }
+        String schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
+        return TextUtils.isEmpty(schoolId) ? "" : schoolId;
     }
 
     /**
@@ -293,7 +310,7 @@
             Map<String, String> map = getHashMap();
             map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
-            map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
+            map.put("schoolId", currentSchoolIdOrBlank());
             // The bankCardID argument goes out under the key bankCardNO, and orderType goes out
             // under businessType.
             map.put("bankCardNO", bankCardID);
@@ -317,7 +334,7 @@
             Map<String, String> map = getHashMap();
             map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
-            map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
+            map.put("schoolId", currentSchoolIdOrBlank());
             map.put("bankNO", bankNO);
             map.put("identityCardNO", identityCardNO);
             map.put("userName", userName);
@@ -340,30 +357,32 @@
      * @param userName
      * @param phoneNum
      */
+    @CheckLogin
     public void bindingAllInPayBankCardAgreeconfirm(String bankNO, String identityCardNO, String userName, String phoneNum, String smscode, String thpinfo, String businessType, String orderId) {
-        // The school ID is read first, so a null in that chain throws before any map exists. With
-        // no try block here, that exception reaches the caller.
-        String schoolId = MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID();
-        Map<String, String> map = getHashMap();
-        map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
-        map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
-        // Each argument field is blanked to "" when it is null or empty, so a null smscode and an
-        // empty thpinfo both go out as "". The bankNO argument is stored under bankCardNO, whereas
-        // the binding calls send bankNO and bankCardNO as separate keys.
-        map.put("bankCardNO", TextUtils.isEmpty(bankNO) ? "" : bankNO);
-        map.put("schoolId", TextUtils.isEmpty(schoolId) ? "" : schoolId);
-        map.put("identityCardNO", TextUtils.isEmpty(identityCardNO) ? "" : identityCardNO);
-        map.put("userName", TextUtils.isEmpty(userName) ? "" : userName);
-        map.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
-        map.put("smscode", TextUtils.isEmpty(smscode) ? "" : smscode);
-        // The thpinfo parameter is sent under the key "thpinfo", the same key the sign-up confirm
-        // and SMS code calls use.
-        map.put("thpinfo", TextUtils.isEmpty(thpinfo) ? "" : thpinfo);
-        map.put("businessType", TextUtils.isEmpty(businessType) ? "" : businessType);
-        // userID and uRole are the only fields not blanked. They are copied from the current user
-        // as they are.
-        map.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
-        sendRequest(highWayNewApi.bindingAllInPayBankCardAgreeconfirm(getBodyWithHashMap(map)), R.id.bindingAllInPayBankCardAgreeconfirm);
+        try {
+            Map<String, String> map = getHashMap();
+            map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
+            map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
+            // Each argument field is blanked to "" when it is null or empty, so a null smscode and
+            // an empty thpinfo both go out as "". The bankNO argument is stored under bankCardNO,
+            // whereas the binding calls send bankNO and bankCardNO as separate keys.
+            map.put("bankCardNO", TextUtils.isEmpty(bankNO) ? "" : bankNO);
+            map.put("schoolId", currentSchoolIdOrBlank());
+            map.put("identityCardNO", TextUtils.isEmpty(identityCardNO) ? "" : identityCardNO);
+            map.put("userName", TextUtils.isEmpty(userName) ? "" : userName);
+            map.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
+            map.put("smscode", TextUtils.isEmpty(smscode) ? "" : smscode);
+            // The thpinfo parameter is sent under the key "thpinfo", the same key the sign-up
+            // confirm and SMS code calls use.
+            map.put("thpinfo", TextUtils.isEmpty(thpinfo) ? "" : thpinfo);
+            map.put("businessType", TextUtils.isEmpty(businessType) ? "" : businessType);
+            // userID and uRole are the only fields not blanked. They are copied from the current
+            // user as they are.
+            map.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
+            sendRequest(highWayNewApi.bindingAllInPayBankCardAgreeconfirm(getBodyWithHashMap(map)), R.id.bindingAllInPayBankCardAgreeconfirm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -375,7 +394,7 @@
             Map<String, String> map = getHashMap();
             map.put("userID", MyDroid.getsInstance().getUserInfo().getUserID());
             map.put("uRole", MyDroid.getsInstance().getUserInfo().getuRole());
-            map.put("schoolId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
+            map.put("schoolId", currentSchoolIdOrBlank());
             map.put("bankNO", bankNO);
             map.put("identityCardNO", identityCardNO);
             map.put("userName", userName);
